The settings test walks through the sub-screens, the language list and the menu choices in one method. The first failure therefore hides everything after it, and the menus are only ever tried with the language already switched. Its class comment also promises that a picked theme is shown, yet nothing looks at the theme's row. Nothing opens the settings again after a new start either.

Let the three jobs pass or fail independently. Check that units, text size and theme are still shown in the settings of the next start. Keep every existing check.

The present method, `subScreensAndChoices`, starts one `JobDriver`, opens the settings and then does three jobs in a row. It visits the sub-screens, picks "čeština" from the language list, and picks units, text size and theme from their menus. Each step depends on the previous one having returned to the main settings page, which is what the repeated `assertTrue(d.waitFor(units))` confirms. If a sub-screen does not show its text, the method stops there, and the run says nothing about the language or the choices.

The order also has a quieter effect. By the time the first menu is opened, the application locales have already been asserted to be "cs", and nothing sets them back. So units, text size and theme are never tried in the state in which most users would meet them. A failure in a menu would also leave open whether the menu or the language change before it is to blame.

The second weakness is about what "shown" covers. After the first two picks the test scrolls until the units row and the text size row are on screen, and then asserts that both picked options are drawn. The theme is picked after that, and the next thing the test does is read the stored preferences. The class comment says that all three choices are stored and shown, but for the theme only half of that sentence is checked by these lines.

The next start has the same gap. The second driver, `settings-choices-dark`, waits for the daily page and checks that it is drawn dark. It never goes into its settings. A screen that stores its picked value but shows it only from memory, or that reads the wrong key when it is built afresh, would pass: the first window shows "Large" because it was just picked there, and nobody looks at the second one.

I split the method along the jobs it already has: `subScreens`, `language` and `choices`. Each calls `presetOnboarded()` and starts its own driver, exactly as the single method does today. An alternative is to keep one method and collect failures until the end. That would report more per run, but the later steps would still run on whatever page the failed step left behind, so their results would be hard to trust.

The cost of the split is two more starts of the app, which I accept for independent results. The `choices` test keeps the driver name `settings-choices`, while the other two use `settings-subscreens` and `settings-language`. Whatever the driver writes under its name for the sub-screens and the language list probably moves to those names. The test method name changes as well, so a filter that selects `subScreensAndChoices` by name would have to be adapted.

Separate tests make leftover state matter more. AppCompat may hold the application locales beyond a single activity, depending on the platform level, so "cs" could reach whichever test runs next. The `language` test therefore remembers what `getApplicationLocales()` returns before the pick and sets it again at the end. I restore the remembered value rather than an empty list, because that makes no assumption about what the app sets at its own start. If an assertion fails before that point, the locale stays switched, which is no worse than today, when it is never put back.

I do not reset the night mode in the same way. Setting it while activities are alive can recreate them, and at the end of `choices` three drivers have been started. The other two tests compare texts and stored state, not colours, so a dark start should not disturb them. Whether the preference storage starts empty for each test is something the harness probably guarantees, but I still have to check it when the three tests run together.

Opening the settings is now needed in four places: once per test and once for the second start. I put it into `openSettings`, which waits for the title, clicks it and waits for the units row. These are the same steps and the same assertions that open the present method. It takes the application as a parameter, so that it reads its strings from the same object as the test that calls it.

The check for drawn values moves into `assertShown`, which takes pairs of a row and its expected option. It keeps the rule that a text counts only if its bounds in the window are more than 10 high, so a node that is composed but clipped away does not pass. Units and text size are still passed in one call, so both rows and both options must be on screen together, as the present assertion requires of the options.

The present loop only scrolls down, in up to 20 steps of 100. That suits a page that starts at the top, but it does not suit the theme check in the first window, which has already been scrolled and then recreated. If the theme row lies above the visible part, scrolling down can never reach it. The new search goes down 20 steps and then up to 40 steps back, which covers both sides of the starting position. It also waits for the option as well as the row, so it does not stop when the row's label has just appeared and its value is still clipped.

Take a concrete case in which the text size is stored as "Large" but a freshly built settings screen falls back to its default. Under the present lines the first window still shows the large option after the pick, the daily page of the second start is dark, and the test passes. Under the new lines the second driver opens its settings, `assertShown` finds the text size row but not the large option, and the test fails with both strings in its message. The same holds for a theme row that keeps its old value after Dark is applied: today it goes unnoticed, and with the new lines the call right after the dark page check fails.

In the first window I place the theme check after `assertDarkPage` for the title, not before it. `assertShown` may scroll, and the dark page check reads pixels at the title's position, so scrolling first could move what it measures. In the second start the settings are opened only after the daily page has been checked, for the same reason. The artist page gets its own start afterwards, so it does not depend on where the second driver ends up.

One point still needs checking in the driver: the second driver must read its own window and not the first one, which is still on the settings at that moment. The existing dark checks take the newest window for their pixels, so the harness probably already deals with several windows, but the new rows are looked up through `nodes()`. A useful trial is to make the screen ignore the stored text size when it is built and to see that the second driver's first `assertShown` fails. What the three tests should pin down together is that each job passes alone and in any order, and that a choice is still shown after the start that follows it.

@@ -25,24 +25,22 @@
 
 /**
  * J24: the settings' sub-screens show their content (language list, widget how-to, legal links; notifications with the
- * permission not granted, the problems note whose link opens the app's notification settings); units, text size and
- * theme picked from their menus are stored and shown, and the theme is applied (AppCompat's night mode; Dark draws the
- * screens, and the daily page of the next start, in the palette's night colours).
+ * permission not granted, the problems note whose link opens the app's notification settings); a language picked from
+ * its list is the app's locale; units, text size and theme picked from their menus are stored and shown, also in the
+ * settings of the next start, and the theme is applied (AppCompat's night mode; Dark draws the screens, and the daily
+ * page of the next start, in the palette's night colours). Each of the three jobs is a test of its own.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.garmetra.zensaria2", "bin.ghost"])
 class SettingsChoicesJobTest {
     @Test
-    fun subScreensAndChoices() = withBackend {
+    fun subScreens() = withBackend {
         val app = jobApp
         presetOnboarded()
-        val d = JobDriver("settings-choices").start()
-        val settings = app.getString(R.string.preferences_main__title)
-        assertTrue(d.waitFor(settings))
-        d.click(settings)
+        val d = JobDriver("settings-subscreens").start()
+        openSettings(d, app)
         val units = app.getString(R.string.preferences_main__units)
-        assertTrue(d.waitFor(units))
         for ((item, shows) in listOf(
             R.string.preferences_main__language to "English",
             R.string.preferences_main__widget to app.getString(R.string.preferences_widget__instruction_add__text),
@@ -67,6 +65,16 @@
             org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.action)
         d.back()
         assertTrue(d.waitFor(units))
+        d.save()
+    }
+
+    @Test
+    fun language() = withBackend {
+        val app = jobApp
+        presetOnboarded()
+        val d = JobDriver("settings-language").start()
+        openSettings(d, app)
+        val locales = AppCompatDelegate.getApplicationLocales()
         // A language picked from the list is the app's locale (AppCompat's per-app locales); the list marks the one in use.
         assertTrue(d.click(app.getString(R.string.preferences_main__language)))
         assertTrue(d.waitFor("čeština"))
@@ -77,7 +85,19 @@
         d.idle(1500)
         assertEquals("cs", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         d.back()
-        assertTrue(d.waitFor(units))
+        assertTrue(d.waitFor(app.getString(R.string.preferences_main__units)))
+        // AppCompat may keep the locales beyond this test: they are left as they were found.
+        AppCompatDelegate.setApplicationLocales(locales)
+        d.idle(500)
+        d.save()
+    }
+
+    @Test
+    fun choices() = withBackend {
+        val app = jobApp
+        presetOnboarded()
+        val d = JobDriver("settings-choices").start()
+        openSettings(d, app)
         // An open menu is a popup whose frame loop never lets an unpaused Robolectric choreographer idle (vsync
         // comes at once inside scheduleVsync): the frames are paced by the clock while a menu is open.
         fun pick(row: Int, option: Int) {
@@ -92,16 +112,9 @@
         }
         pick(R.string.preferences_main__units, R.string.preferences_main_measurement_unit_in)
         pick(R.string.preferences_main__text_size, R.string.preferences_main_text_size_large)
-        // Scrolled to their rows, the picked values are drawn there (not 0 high).
-        fun onScreen(text: Int) = d.nodes().filter { d.label(it) == app.getString(text) }.any { it.boundsInWindow.height > 10f }
-        for (step in 0 until 20) {
-            if (onScreen(R.string.preferences_main__units) && onScreen(R.string.preferences_main__text_size)) break
-            d.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy]
-                .action!!.invoke(0f, 100f)
-            d.idle(300)
-        }
+        assertShown(d, app, R.string.preferences_main__units to R.string.preferences_main_measurement_unit_in,
+            R.string.preferences_main__text_size to R.string.preferences_main_text_size_large)
         d.show("choices"); d.shot("choices")
-        assertTrue(onScreen(R.string.preferences_main_measurement_unit_in) && onScreen(R.string.preferences_main_text_size_large))
         // The theme last: applying it recreates the activity.
         pick(R.string.preferences_main__theme, R.string.preferences_main_theme_dark)
         val prefs = runBlocking { app.mainPreferenceStorage.dataStore.data.first() }
@@ -113,11 +126,18 @@
         // Dark is drawn in the palette's night colours: the page dark (slot 12), its text light (slot 4); so is the
         // daily page of the next start, the choice stored.
         d.shot("dark")
-        assertDarkPage(d, settings)
+        assertDarkPage(d, app.getString(R.string.preferences_main__title))
+        assertShown(d, app, R.string.preferences_main__theme to R.string.preferences_main_theme_dark)
         val again = JobDriver("settings-choices-dark").start()
         assertTrue(again.waitFor("City Museum of Art"))
         again.shot("daily_dark")
         assertDarkPage(again, "Vincent van Gogh")
+        // The settings of that start, built afresh, show all three choices.
+        openSettings(again, app)
+        assertShown(again, app, R.string.preferences_main__units to R.string.preferences_main_measurement_unit_in,
+            R.string.preferences_main__text_size to R.string.preferences_main_text_size_large)
+        assertShown(again, app, R.string.preferences_main__theme to R.string.preferences_main_theme_dark)
+        again.shot("settings_dark")
         // The artist page's tab row (Material3's) is drawn on the night page, its labels in Material3's primary colour.
         val artist = JobDriver("settings-choices-artist").startWithLink("zensaria://artist?type=artist&id=2&content_unlocked=true")
         assertTrue(artist.waitFor("founder of Impressionism") && artist.has("Masterpieces"))
@@ -127,6 +147,31 @@
         artist.idle(1000); artist.shot("artist_dark")
         assertDarkPage(artist, "Masterpieces", ink = 80)
         d.save(); again.save(); artist.save()
+    }
+
+    /** Opens the settings from the page [d] starts on, and waits for their rows. */
+    private fun openSettings(d: JobDriver, app: Application) {
+        val settings = app.getString(R.string.preferences_main__title)
+        assertTrue(d.waitFor(settings))
+        d.click(settings)
+        assertTrue(d.waitFor(app.getString(R.string.preferences_main__units)))
+    }
+
+    /**
+     * The settings' rows in [choices], each with its picked option, are drawn on screen together (not 0 high). The page
+     * is scrolled down to find them, then back up: it may already stand below them.
+     */
+    private fun assertShown(d: JobDriver, app: Application, vararg choices: Pair<Int, Int>) {
+        fun onScreen(text: Int) = d.nodes().filter { d.label(it) == app.getString(text) }.any { it.boundsInWindow.height > 10f }
+        for (by in List(20) { 100f } + List(40) { -100f }) {
+            if (choices.all { (row, option) -> onScreen(row) && onScreen(option) }) break
+            d.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy]
+                .action!!.invoke(0f, by)
+            d.idle(300)
+        }
+        for ((row, option) in choices) {
+            assertTrue("${app.getString(row)}: ${app.getString(option)}", onScreen(row) && onScreen(option))
+        }
     }
 
     /** [text] in the newest window: light text (a row through it, red above [ink]), on a dark page (just under it). */
